A splash load can fail without the caller ever finding out. If the configured id is not a valid number, loadSplashAd announces that loading has started and then crashes with a NumberFormatException. If the SDK has no load manager when the call arrives, the load start is announced and nothing follows, so whoever waits for a result waits forever. Both cases should end in an ordinary load error with a readable message, as an empty id does today. A bad id should be refused before any load start is announced. Valid requests must behave as they do now.

loadSplashAd has one failure path that works: an empty id goes to notifyLoadErrorWithCode with the text "请求id为空" and the method returns. Everything after that check assumes the request can be sent. Two things can still prevent it, and neither reaches the listener as a failure. The first is id.toLong(), which throws on anything that does not parse. The second is the safe call on KsSdkManager.loadManager, which does nothing when the manager is null. The existing comments describe both behaviours, so they are known properties of the code, but they are poor ones for a method whose results arrive through a listener.

The order of events makes both worse. notifyLoadStart runs before either problem can show up, so the listener has been told that a load is under way. With a null manager, no KsSplashLoadListener is even handed to the SDK, so nothing remains that could report an outcome later. With a malformed id, the exception leaves loadSplashAd and lands in whatever code called it. A caller that moves on to another provider when it hears an error probably never gets the chance in either case.

For the id I parse once with toLongOrNull, directly after the empty check and before notifyLoadStart. A malformed id is the same kind of mistake as an empty one, a bad argument, so it should be refused at the same stage and in the same way. The alternative is to wrap the existing toLong in a try and catch NumberFormatException at the point where the scene is built. That would work, but it would announce a start for a request that never had a chance, and it would treat two kinds of bad id differently. The parsed value then goes straight into KsScene.Builder, so there is no second conversion.

The null manager is different. The arguments are fine and it is the environment that is not ready, so I keep the load start where it is and report the error after it. That leaves the present sequence intact and only adds the missing ending. I read KsSdkManager.loadManager into a local value and test that, so the object I check is the one I call. An elvis branch on the existing safe call would be wrong here: if loadSplashScreenAd is a Java method returning nothing it may look harmless, but the branch would hang on the call's result instead of on the manager itself.

Some inputs make this concrete. With id "abc", the present code reports the load start and then throws NumberFormatException; the new code reports a load error saying "请求id不是有效数字", returns, and reports no start. The id "99999999999999999999" behaves like "abc" in both versions, because it is all digits but does not fit in a Long. An id with a stray trailing space, such as "4000000042 ", is also refused. I don't trim it, since quietly repairing configuration is a separate decision.

With id "4000000042" and a null manager, the present code gives a load start and then silence. The new code gives a load start followed by an error with the text "loadManager为空". With the same id and a manager present, the scene gets the same number, back url and extra data as before, and the SDK gets the same kind of listener built from the same arguments.

KsProvider extends this adapter, and the signature of loadSplashAd is unchanged, so it needs no adjustment. The one difference a caller could notice beyond the new errors is that a malformed id no longer raises an exception. Code relying on that exception is unlikely, but a quick search for a catch around splash loading is worthwhile. The comments describing the throw and the silence become false, so they go, and the overview at the top has to mention the new outcomes.

Tests should pin down the sequence as well as the message. An empty id and a malformed id should each give exactly one error and no start. A null manager should give a start and then one error. A numeric id with a manager should give a start, one request carrying that number, and no error from this method.

@@ -1,7 +1,9 @@
 /*
  * Requests a splash ad from the SDK's load manager and later places its view in a container.
  * loadSplashAd records the activity, alias, provider type and listener. It reports an error and
- * stops if the id is empty; otherwise it reports the load start and requests the ad.
+ * stops if the id is empty or not a valid number; otherwise it reports the load start and requests
+ * the ad. If there is no load manager to take the request, it reports an error after the load
+ * start.
  * KsSplashLoadListener receives this adapter together with the request data. showSplashAd then
  * combines splashAd with the stored activity to produce the view.
  */
@@ -27,6 +29,12 @@
     internal lateinit var splashListener: SplashListener
     private lateinit var mActivity: Activity
 
+    /**
+     * A call that cannot be turned into a request ends in a load error:
+     * an empty or non-numeric [id] is refused before the load start is reported, and a missing
+     * load manager is reported after it. Once the request is sent, KsSplashLoadListener takes
+     * over.
+     */
     override fun loadSplashAd(
         activity: Activity,
         adProviderType: String,
@@ -43,18 +51,31 @@
             notifyLoadErrorWithCode(adProviderType, alias, listener, null, "请求id为空")
             return
         }
+        // Also null for a number that does not fit in a Long.
+        val posId = id.toLongOrNull()
+        if (posId == null) {
+            notifyLoadErrorWithCode(adProviderType, alias, listener, null, "请求id不是有效数字")
+            return
+        }
         notifyLoadStart(adProviderType, alias, listener)
         val extra = SplashAdExtraData().apply {
             // A null flag counts as false, and the same value disables both shake and rotate.
             disableShakeStatus = isDisableShake != null && isDisableShake
             disableRotateStatus = isDisableShake != null && isDisableShake
         }
-        // A non-numeric id makes toLong throw NumberFormatException.
-        val scene: KsScene = KsScene.Builder(id.toLong()).setBackUrl("ksad://returnback")
+        val scene: KsScene = KsScene.Builder(posId).setBackUrl("ksad://returnback")
             .setSplashExtraData(extra).build()
-        // If loadManager is null, no request is made, and the listener hears nothing beyond the
-        // load start.
-        KsSdkManager.loadManager?.loadSplashScreenAd(scene, KsSplashLoadListener(this, adProviderType, alias, listener))
+        // Without a load manager no request is made and no SDK callback will follow, so the load
+        // that was just started has to be ended here.
+        val loadManager = KsSdkManager.loadManager
+        if (loadManager == null) {
+            notifyLoadErrorWithCode(adProviderType, alias, listener, null, "loadManager为空")
+            return
+        }
+        loadManager.loadSplashScreenAd(
+            scene,
+            KsSplashLoadListener(this, adProviderType, alias, listener)
+        )
     }
 
     override fun showSplashAd(container: ViewGroup): Boolean {
